Keyset handles can be created from keysets that could never produce a primitive. fromKeyset and readEncryptedKeyset reject only a keyset with no keys, so a keyset with no ENABLED key, with a private key but no matching primary, or with two keys claiming the primary id is accepted and only fails later, in getPrimitive. The rules are also buried in one long method alongside prefix computation and set grouping. Loading should apply the same rules getPrimitive applies, with the same messages, so a bad stored keyset fails where it is read. getPrimitive itself should keep its results.

Two static factories hand out kind-13 handles from a keyset, fromKeyset and readEncryptedKeyset. Both stop only a keyset whose key count is zero, with "empty keyset". Everything else about the keyset's shape is checked in a single place, the first pass of getPrimitive. There, among the ENABLED keys, each one needs key data and a known prefix type, at most one may carry the primary id, and at least one key has to be ENABLED. A missing primary passes only if every ENABLED key is public material.

So a keyset that can never yield a primitive still loads without complaint. Suppose a stored keyset holds one ENABLED private key with id 7 and a primary id of 9. Today readEncryptedKeyset decrypts it and returns a handle. The failure, "keyset doesn't contain a valid primary key", only appears later when something calls getPrimitive, possibly far from where the bad data came in. A keyset whose keys are all DISABLED behaves the same way: it loads, and the first getPrimitive throws "keyset must contain at least one ENABLED key". The loaders are the natural place to report a malformed keyset, because that is where the data enters the program.

My plan is to move the rules out of getPrimitive into one static method that takes a KeysetData and throws GeneralSecurityException with the current texts. I will call it from fromKeyset, from readEncryptedKeyset and from getPrimitive. getPrimitive has to keep calling it. The public KeysetData constructor checks nothing, and toPublicKeyset also builds its result through that constructor, so a handle can reach getPrimitive without ever passing a loader.

The public constructor stays permissive. It is also used to wrap keysets that are still being assembled, and tightening it would change what many call sites get. Its comment and fromKeyset's comment get a sentence about which entry points check and which do not.

I also considered checking inside writeEncryptedKeyset and writeNoSecretTo, so a bad keyset could never be stored. That is a separate decision about the write side and would change exceptions for writers that may rely on saving partial keysets. Checking on read already covers every path by which stored data becomes a handle through the factories.

In fromKeyset the "empty keyset" check stays first, so an empty keyset still fails with that exact text rather than the ENABLED-key message. That matters because an existing refusal test builds a keyset from the default instance. In readEncryptedKeyset the shared check runs after the try block that parses the decrypted bytes. The catch there only translates ProtoParseException, so a GeneralSecurityException from validation inside or outside the try would surface the same way. Putting it after the try keeps the parse-error path visibly separate. The empty-ciphertext and empty-keyset checks keep their order and messages.

While pulling the first pass out, I drop one check that cannot fire. Inside the block guarded by key.getStatus() == entryStatusVal, with entryStatusVal set to KeyStatus.ENABLED, the old code tests whether the status is UNKNOWN_STATUS. That can never be true there. The second pass has the mirror image: inside the same ENABLED guard it throws "only ENABLED key is allowed" when the status is not ENABLED, which is equally unreachable. Removing both changes no outcome.

The other two pieces of getPrimitive that I am separating are the output prefix and the grouping of entries by prefix. The prefix switch becomes a small static method returning the bytes for a key. Ordinal 1 gives a 0x01 marker followed by the key id as four big-endian bytes. Ordinals 2 and 4 give a 0x00 marker followed by the id. Ordinal 3 gives Prefixes.EMPTY. Anything else throws "unknown output prefix type". Cases 2 and 4 were already identical, so they share one branch. For key id 42 with ordinal 1 the result is still {1, 0, 0, 0, 42}, and with ordinal 2 it is {0, 0, 0, 0, 42}.

The grouping currently puts a one-element list under the PrefixKey and, if a list was already stored, puts a second list of the old entries plus the new one. I will read any existing list first and put the combined list once. Both versions store a fresh unmodifiable list, with entries in insertion order, under a PrefixKey built from a copy of the identifier. Two keys with the empty prefix therefore still end up together, first key first. The map is local to the call, so the brief one-element state of the old code was never observable. Raw PrimitiveEntry types keep the same unchecked shape the method already uses for the entry it builds.

Choosing the primary inside the second pass stays where it is. It depends on the entry just built and on the set's contents at that moment, and it throws IllegalArgumentException rather than GeneralSecurityException, which callers may distinguish. The two wrapper lookups and their messages stay untouched as well, and the first lookup still happens before validation. So a class with no registered wrapper fails with "No wrapper found for" before anything about the keyset is examined, as it does now.

Behaviour of getPrimitive for any keyset is otherwise unchanged. The same checks run in the same order per key. They are has-key-data, then unknown prefix, then duplicate primary, and after the loop come the zero-ENABLED check and then the missing-primary check. So the first message a bad keyset triggers is the same as before. A keyset of two ENABLED public keys with no primary id match passes validation before and after, and the set is built with no primary. One ENABLED private key plus one ENABLED public key with no match fails with "keyset doesn't contain a valid primary key" both times.

What changes for callers is limited to the two factories. fromKeyset and readEncryptedKeyset now throw GeneralSecurityException for keysets they used to accept: no ENABLED key, an ENABLED key without key data, an ENABLED key with UNKNOWN_PREFIX, multiple ENABLED keys with the primary id, or private material with no ENABLED primary. The texts are exactly those getPrimitive already produces. The hybrid keysets the existing tests load are well formed, so those tests should keep their results, and the corrupted-ciphertext test still fails in decryption or parsing before validation is reached.

Tests should pin this down. fromKeyset on a keyset whose only ENABLED key does not match the primary id should now be refused with the primary-key message. fromKeyset on a keyset with only DISABLED keys should be refused with the ENABLED-key message. An empty keyset should still report "empty keyset". A keyset of only public keys without a primary should still load and produce an encrypting primitive. A round trip through writeEncryptedKeyset and readEncryptedKeyset of a valid keyset should keep returning an equal payload. For getPrimitive, a comparison of the PrimitiveSet grouping for two RAW keys would show both entries under the empty prefix in key order, guarding the reshaped grouping.

@@ -341,7 +341,8 @@
 
   /**
    * Kind 13 wraps a cleartext keyset; toString, toPublicKeyset, getPrimitive, writeNoSecretTo and
-   * writeEncryptedKeyset read it.
+   * writeEncryptedKeyset read it. This constructor does not check the keyset; fromKeyset and
+   * readEncryptedKeyset apply validateKeyset, and getPrimitive applies it again.
    */
   public CredentialHandler(KeysetData keysetVal) {
     kind = 13;
@@ -349,20 +350,23 @@
   }
 
   /**
-   * Rejects a keyset with no keys before wrapping it, unlike the public constructor, which accepts
-   * any keyset.
+   * Rejects a keyset with no keys, and then any keyset that validateKeyset refuses, before
+   * wrapping it, unlike the public constructor, which accepts any keyset.
    */
   public static final CredentialHandler fromKeyset(KeysetData keysetVal)
           throws GeneralSecurityException {
     if (keysetVal.getKeyCount() <= 0) {
       throw new GeneralSecurityException("empty keyset");
     }
+    validateKeyset(keysetVal);
     return new CredentialHandler(keysetVal);
   }
 
   /**
    * The stored bytes come from the holder's readPref and are parsed as an encrypted keyset; the
-   * ciphertext is decrypted with empty associated data and parsed again as a keyset.
+   * ciphertext is decrypted with empty associated data and parsed again as a keyset. The decrypted
+   * keyset must then pass validateKeyset, so a keyset that could never yield a primitive is
+   * refused here rather than at the first getPrimitive call.
    */
   public static final CredentialHandler readEncryptedKeyset(MultiHolder mh,
                                                             KeysetCipher aead) throws CharConversionException, FileNotFoundException, GeneralSecurityException, ProtoParseException {
@@ -380,6 +384,7 @@
     } catch (ProtoParseException e) {
       throw new GeneralSecurityException("invalid keyset, corrupted key material");
     }
+    validateKeyset(keyset);
     return new CredentialHandler(keyset);
   }
 
@@ -562,7 +567,8 @@
   /**
    * Returns the primitive type asked for by building a PrimitiveSet from the ENABLED keys and
    * passing it to the wrapper registered for javaClass; it fails early when no wrapper, or one
-   * with no input class, is registered for that class.
+   * with no input class, is registered for that class. After that lookup the keyset is checked
+   * with validateKeyset, since a handle from the public constructor has not been checked before.
    */
   public <P> P getPrimitive(Class<P> javaClass) throws GeneralSecurityException {
     KeyStatus entryStatusVal = KeyStatus.ENABLED;
@@ -575,45 +581,8 @@
                       : new String("No wrapper found for "));
     }
     KeysetData keyset = (KeysetData) payload;
-    int primaryId = keyset.getPrimaryKeyId();
-    int primaryKeyList = 0;
-    boolean allPublic = true;
-    boolean validKeyset = false;
-    // The first pass looks only at ENABLED keys: each must have key data and a known prefix type,
-    // at most one may match the primary id, and allPublic stays true only if each of them is
-    // public material.
-    for (KeyEntry key : keyset.getKeyList()) {
-      if (key.getStatus() == entryStatusVal) {
-        if (!key.hasKeyData()) {
-          throw new GeneralSecurityException(String.format("key %d has no key data", key.getKeyId()));
-        }
-        if (key.getPrefixType() == PrefixType.UNKNOWN_PREFIX)
-          throw new GeneralSecurityException(String.format("key %d has unknown prefix", key.getKeyId()));
-
-        if (key.getStatus() == KeyStatus.UNKNOWN_STATUS)
-          throw new GeneralSecurityException(String.format("key %d has unknown status", key.getKeyId()));
-
-        if (key.getKeyId() == primaryId) {
-          if (validKeyset) {
-            throw new GeneralSecurityException("keyset contains multiple primary keys");
-          }
-          validKeyset = true;
-        }
-        allPublic &= key.getKeyData().getMaterialType() == MaterialType.ASYMMETRIC_PUBLIC;
-
-        primaryKeyList++;
-      }
-    }
-
-    // With no ENABLED key the call fails; a missing primary is accepted only when all ENABLED keys
-    // are public, e.g. two public keys with no primary pass, but one private key and one public
-    // key with no primary fail.
-    if (primaryKeyList == 0) {
-      throw new GeneralSecurityException("keyset must contain at least one ENABLED key");
-    }
-    if (!validKeyset && !allPublic) {
-      throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
-    }
+    // The same rules the loading factories apply; the messages are those of validateKeyset.
+    validateKeyset(keyset);
 
     PrimitiveSet enabledKeysetVal = new PrimitiveSet(inputClass);
     // The second pass builds one primitive per ENABLED key through the registry, using the
@@ -622,50 +591,9 @@
       if (key.getStatus() == entryStatusVal) {
         KeyMaterial keyData = key.getKeyData();
         Object obj = CryptoRegistry.getPrimitive(keyData.getTypeUrl(), keyData.getValue(), inputClass);
-        if (key.getStatus() != KeyStatus.ENABLED) {
-          throw new GeneralSecurityException("only ENABLED key is allowed");
-        }
-        // The prefix bytes depend on the key's output prefix type.
-        byte[] prefixVal;
-        // Ordinal 1 gives a 0x01 marker and ordinals 2 and 4 a 0x00 marker, each followed by the
-        // key id as four big-endian bytes: key id 42 with ordinal 1 gives {1, 0, 0, 0, 42}.
-        // Ordinal 3 gives the shared empty prefix, and any other ordinal fails.
-        switch (key.getPrefixType().ordinal()) {
-          case 1:
-            prefixVal =
-                    ByteBuffer.allocate(5).put((byte) 1).putInt(key.getKeyId()).array();
-            break;
-          case 2:
-            prefixVal =
-                    ByteBuffer.allocate(5).put((byte) 0).putInt(key.getKeyId()).array();
-            break;
-          case 3:
-            prefixVal = Prefixes.EMPTY;
-            break;
-          case 4:
-            prefixVal = ByteBuffer.allocate(5).put((byte) 0).putInt(key.getKeyId()).array();
-            break;
-          default:
-            throw new GeneralSecurityException("unknown output prefix type");
-        }
-        KeyStatus statusVal = key.getStatus();
-        PrefixType outputPrefixTypeVal = key.getPrefixType();
-        PrimitiveEntry primitive = new PrimitiveEntry<>(obj, prefixVal, statusVal, outputPrefixTypeVal);
-        List<PrimitiveEntry<P>> list = new ArrayList<>();
-        list.add(primitive);
-        byte[] identifier = primitive.identifier;
-        byte[] newByteArray = identifier == null ? null : Arrays.copyOf(identifier, identifier.length);
-        PrefixKey prefixKey = new PrefixKey(newByteArray);
-        // Entries are grouped by prefix: put first stores a one-element list, and if a list was
-        // already there it is replaced by the old entries plus the new one, so two keys with the
-        // empty prefix end up together in insertion order.
-        List put = ((ConcurrentMap<PrefixKey, List<PrimitiveEntry<P>>>) enabledKeysetVal.entries).put(prefixKey, Collections.unmodifiableList(list));
-        if (put != null) {
-          List<PrimitiveEntry<P>> list2 = new ArrayList<>();
-          list2.addAll(put);
-          list2.add(primitive);
-          ((ConcurrentMap<PrefixKey, List<PrimitiveEntry<P>>>) enabledKeysetVal.entries).put(prefixKey, Collections.unmodifiableList(list2));
-        }
+        byte[] prefixVal = outputPrefix(key);
+        PrimitiveEntry primitive = new PrimitiveEntry<>(obj, prefixVal, key.getStatus(), key.getPrefixType());
+        addToSet(enabledKeysetVal, primitive);
         // The entry whose id equals the primary id becomes the set's primary, but only after it is
         // confirmed to be ENABLED and present under its own prefix.
         if (key.getKeyId() == ((KeysetData) payload).getPrimaryKeyId()) {
@@ -701,6 +629,85 @@
                     + String.valueOf(wrapper.getInputClass())
                     + ", got "
                     + String.valueOf(enabledKeysetVal.primitiveClass));
+  }
+
+  /**
+   * Checks the rules a keyset must meet before it can yield a primitive. Only ENABLED keys are
+   * looked at: each must have key data and a known prefix type, and at most one may match the
+   * primary id. With no ENABLED key the check fails; a missing primary is accepted only when all
+   * ENABLED keys are public, e.g. two public keys with no primary pass, but one private key and one
+   * public key with no primary fail.
+   */
+  public static void validateKeyset(KeysetData keyset) throws GeneralSecurityException {
+    int primaryId = keyset.getPrimaryKeyId();
+    int enabledKeyCount = 0;
+    boolean allPublic = true;
+    boolean hasPrimary = false;
+    for (KeyEntry key : keyset.getKeyList()) {
+      if (key.getStatus() != KeyStatus.ENABLED) {
+        continue;
+      }
+      if (!key.hasKeyData()) {
+        throw new GeneralSecurityException(String.format("key %d has no key data", key.getKeyId()));
+      }
+      if (key.getPrefixType() == PrefixType.UNKNOWN_PREFIX) {
+        throw new GeneralSecurityException(String.format("key %d has unknown prefix", key.getKeyId()));
+      }
+      if (key.getKeyId() == primaryId) {
+        if (hasPrimary) {
+          throw new GeneralSecurityException("keyset contains multiple primary keys");
+        }
+        hasPrimary = true;
+      }
+      allPublic &= key.getKeyData().getMaterialType() == MaterialType.ASYMMETRIC_PUBLIC;
+      enabledKeyCount++;
+    }
+    if (enabledKeyCount == 0) {
+      throw new GeneralSecurityException("keyset must contain at least one ENABLED key");
+    }
+    if (!hasPrimary && !allPublic) {
+      throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
+    }
+  }
+
+  /**
+   * The prefix bytes depend on the key's output prefix type. Ordinal 1 gives a 0x01 marker and
+   * ordinals 2 and 4 a 0x00 marker, each followed by the key id as four big-endian bytes: key id 42
+   * with ordinal 1 gives {1, 0, 0, 0, 42}. Ordinal 3 gives the shared empty prefix, and any other
+   * ordinal fails.
+   */
+  private static byte[] outputPrefix(KeyEntry key) throws GeneralSecurityException {
+    switch (key.getPrefixType().ordinal()) {
+      case 1:
+        return ByteBuffer.allocate(5).put((byte) 1).putInt(key.getKeyId()).array();
+      case 2:
+      case 4:
+        return ByteBuffer.allocate(5).put((byte) 0).putInt(key.getKeyId()).array();
+      case 3:
+        return Prefixes.EMPTY;
+      default:
+        throw new GeneralSecurityException("unknown output prefix type");
+    }
+  }
+
+  /**
+   * Entries are grouped by prefix under a copy of the entry's identifier: the stored list is
+   * replaced by the entries already there plus the new one, so two keys with the empty prefix end
+   * up together in insertion order.
+   */
+  private static void addToSet(PrimitiveSet set, PrimitiveEntry primitive) {
+    byte[] identifier = primitive.identifier;
+    PrefixKey prefixKey =
+            new PrefixKey(identifier == null ? null : Arrays.copyOf(identifier, identifier.length));
+    ConcurrentMap<PrefixKey, List<PrimitiveEntry>> entries =
+            (ConcurrentMap<PrefixKey, List<PrimitiveEntry>>) set.entries;
+    List<PrimitiveEntry> list = new ArrayList<>();
+    List<PrimitiveEntry> existing = entries.get(prefixKey);
+    if (existing != null) {
+      list.addAll(existing);
+    }
+    list.add(primitive);
+    entries.put(prefixKey, Collections.unmodifiableList(list));
   }
 
   public CredentialHandler(FactorCall ecVal) {
